The feedback screen leaves no trace when a submission goes wrong. A failed request only shows a toast. A rejected submission shows the server message and logs nothing. If the reply is empty, not JSON, or has no code, the screen crashes or fails without any record of what came back.

I want the submit flow to log each outcome. That means the attempt, a network failure, acceptance, and rejection with the server's code and message. An unreadable reply should be logged, in shortened form, and shown as a failure instead of crashing the screen.

The user's name, mobile number and feedback text must stay out of the log.

Today `submitSuggestion` shows a progress indicator and calls `insertSuggestion`. In `onSuccess` it hands the raw string straight to `gson.fromJson` and then calls `result.getCode().equals("1")`. `onFailed` just shows "网络请求失败". Nothing in the flow writes to the log. When a subscriber says "feedback doesn't go through", there is nothing to look at: we cannot tell whether the request failed, the server refused it, or the reply could not be read.

The reply handling also has real holes, and those matter most for diagnostics. Gson returns null for an empty or whitespace-only string, so an empty body leads to a NullPointerException at `result.getCode()`. A reply that is not JSON at all, such as an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`. A JSON object without a `code` field gives a non-null result whose `getCode()` is null, which again throws. In all three cases the activity dies with no record of what the server sent. So the parse is where logging does the most good. The bad reply gets written out, and the user sees the same "网络请求失败" error the screen already uses for network trouble, instead of a crash.

I will use `android.util.Log` with a class tag. It is the platform's own facility, and the file pulls in no other logging library. Each outcome gets a level that fits it:
- the attempt is debug;
- a network failure and a server-side rejection are warnings;
- acceptance is info;
- an unreadable reply is an error, with the exception attached when there is one.

For the rejection case I log `getCode()` and `getMessage()`. Those two values drive what the user sees, so having them in the log lets a report be matched to a server response.

Privacy shapes what goes in the log. The method receives the feedback text, the subscriber's name, the mobile number and the id. Only the id is fit for a log line, since it ties entries to an account without exposing contact details. For the text I record its length, which is enough to tell an empty or huge submission from a normal one. The rejected-blank branch in `OnClick` also gets a debug line with the untrimmed length. That makes it possible to tell a user who typed only spaces from one who typed nothing; the branch still returns before any request.

Raw server replies can be long, for example a full HTML page. I add a small helper that caps the logged text at a fixed number of characters and notes the full length. It also renders a null reply as the word "null" rather than failing. A constant holds the cap, so the limit can be changed in one place.

I considered catching a broad `Exception` around the whole `onSuccess` body, but that would also hide genuine bugs in the success path. Catching only `JsonSyntaxException` on the parse, plus an explicit null check on the result and its code, covers exactly the malformed-reply cases and nothing else. The anonymous callback now reads `userId`, so that parameter becomes `final`. That keeps the code valid on older Java levels and is invisible to callers, since the method is private.

Two examples show the difference. Suppose the server returns an empty string. Today `fromJson` yields null and the next line throws, killing the screen. With the new code, the log shows "insertSuggestion reply has no code: " followed by the empty reply, and the user sees "网络请求失败". Now suppose the reply is `{"code":"0","message":"内容过长"}`. Today the user sees "内容过长" and nothing is recorded. Afterwards the same message is shown, and a warning line records `code=0, message=内容过长`. A `{"code":"1"}` reply behaves exactly as before: success toast and a cleared field. It now also leaves an info line with the user id.

A test should pin down four things. An empty reply and a non-JSON reply each show the error status without throwing. A reply with code "1" still clears the input. The name, mobile and content strings never appear in any logged message.

@@ -8,11 +8,13 @@
 package com.talnonia.service.ui.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.talnonia.service.R;
 import com.talnonia.service.base.BaseActivity;
@@ -26,6 +28,10 @@
  */
 public class SuggestionFeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "SuggestionFeedback";
+    // Longest slice of a server reply written to the log
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private EditText mSuggestionContent;
     private TextView mSubmitButton;
 
@@ -36,24 +42,41 @@
         mSubmitButton.setOnClickListener(this);
     }
 
-    private void submitSuggestion(String content, String name, String mobile, String userId) {
+    private void submitSuggestion(String content, String name, String mobile, final String userId) {
+        // Name, mobile and the feedback text stay out of the log; only the length is recorded.
+        Log.d(TAG, "submitting suggestion: length=" + content.length() + ", userId=" + userId);
         showProgress("");
         ComplaintApi.getInstance().insertSuggestion(this, content, name, mobile, userId, new ResultCallback() {
             @Override
             public void onFailed() {
+                Log.w(TAG, "insertSuggestion request failed for userId=" + userId);
                 showErrorWithStatus("网络请求失败");
             }
 
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                CurrencyResponse result = gson.fromJson(response, CurrencyResponse.class);
+                CurrencyResponse result;
+                try {
+                    result = gson.fromJson(response, CurrencyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "insertSuggestion reply is not valid JSON: " + abbreviate(response), e);
+                    showErrorWithStatus("网络请求失败");
+                    return;
+                }
+                if (result == null || result.getCode() == null) {
+                    Log.e(TAG, "insertSuggestion reply has no code: " + abbreviate(response));
+                    showErrorWithStatus("网络请求失败");
+                    return;
+                }
                 // Only the code "1" counts as success. Clearing the field afterwards leaves a
                 // blank input, which OnClick refuses until new text is typed.
                 if (result.getCode().equals("1")) {
+                    Log.i(TAG, "suggestion accepted for userId=" + userId);
                     showSuccessWithStatus("添加成功");
                     mSuggestionContent.setText("");
                 } else {
+                    Log.w(TAG, "insertSuggestion rejected: code=" + result.getCode() + ", message=" + result.getMessage());
                     showInfoWithStatus(result.getMessage());
                 }
             }
@@ -67,6 +90,7 @@
             // Trimming comes first, so whitespace-only input such as "   " becomes empty and is
             // rejected before any request is made.
             if (StringUtil.isEmpty(mSuggestionContent.getText().toString().trim())) {
+                Log.d(TAG, "blank suggestion rejected, untrimmed length=" + mSuggestionContent.getText().length());
                 showInfoWithStatus("请输入反馈内容");
                 return;
             }
@@ -82,4 +106,17 @@
         setContentView(R.layout.activity_suggestion_feedback);
         initViews();
     }
+
+    /**
+     * Shortens a server reply for the log so that large error pages do not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
 }
